After startup, ClassroomSettingsManager requests the settings once, as soon as the ids and the network are there, and never again. An app that stays open for hours has no way to ask for newer values short of a restart. Please let callers ask for another update at any time after initialization, from Kotlin or Java and from any thread, by calling refresh(). It should wait for the ids and the network as startup does, and never leave several retry loops running. Callers should be able to pass a minimum age in milliseconds, so frequent calls cost nothing. Existing calls keep working.

The manager's life today is short. initialize() ends by calling refreshIfReady, which either reaches syncSettings or posts itself again in 5000 ms. Once syncSettings has called updateSettings(true), nothing is queued any more and the loop is over. The header comment says as much: it requests one settings update. Everything that could ask for another is private, so a process that lives through a long day keeps working from whatever that single request brought in.

What is needed is a public way back into the same path. The work belongs here and not with the callers, because the readiness check and the retry are here. If I simply exposed syncSettings, a call made while offline would go straight to updateSettings(true) and lose the wait for ids and network that startup gets. Running a fixed periodic refresh would be the other option, but it would change the traffic of every installation without anyone asking for it. An explicit refresh() leaves today's behaviour alone until someone calls it.

The awkward part is the retry. The present code posts a fresh lambda, { doRefresh() }, each time, so there is no handle by which a waiting check can be taken back. If refresh() just called refreshIfReady, a device that starts offline would already have one check waiting, and each call would begin another chain that reschedules itself every 5 seconds. Three calls would make four chains, and all four would request an update when the network returned. I therefore turn doRefresh into a single Runnable, post that same object every time, and use removeCallbacks to withdraw it.

With that, refresh() withdraws a waiting check and posts a new one without delay. Take the offline start again, with refresh() called twice in the first 5 seconds. Under the present lines there is only the startup chain and no way to hurry it. Under the new ones the waiting check is replaced by an immediate one; if the device is still offline it waits 5000 ms again, and there is still only one chain. If the network has come back in the meantime, the update is requested right away and not at the end of the delay.

Posting to the main looper, instead of running the check on the caller's thread, keeps on-demand checks from running beside the retries. A small race remains when another thread calls refresh() while a check is executing: both may post. That is why refreshIfReady begins by removing whatever is queued. If it removes a request that has only just been posted, nothing is lost, because the check now running goes on either to request the update or to schedule the retry. Calls arriving just after that point stay queued and are served by the next check.

The minimum age is for callers that would like to refresh on a frequent event, such as entering a room. syncSettings records SystemClock.elapsedRealtime() after asking for the update, and refresh(minIntervalMs) returns early when the last request is younger than that. I use elapsed time because a user changing the wall clock must not block or force a request. With a request recorded at 100000, refresh(60000) at 130000 sees an age of 30000 and does nothing; at 160000 the age is 60000, which is not below the limit, so it goes ahead. The default of 0 never skips, and neither does any value while no request has been made yet. The field is volatile because it is written on one thread and may be read on another.

Calling refresh() before initialize() should not pass silently. The header already says that getClassroomCoreSettings() throws in that case, and going through getIndividualManager gives the new function the same failure. The header needs to mention the new function too, since its account of a single request would otherwise be incomplete. Some callers are Java, ChannelDispatcher among them, so I mark refresh with JvmStatic and JvmOverloads; both the plain call and the one with an age then work there without going through INSTANCE.

There is a limit worth stating: refresh() asks for an update and returns before it has been requested, let alone answered. Callers that copy a value once keep their copy. UrlWhitelistFilter, for instance, builds its set of allowed hosts from the settings in a property initializer, so an existing instance will not notice newer hosts. That is a matter for those classes and does not belong in this change.

A test with a controlled main looper should pin down that repeated refresh() calls while offline leave exactly one check queued, that a call after a completed request leads to a second updateSettings(true), and that the age limit skips at 59999 ms and proceeds at 60000 ms for a limit of 60000. It should also check that refresh() throws before initialize(), and that initialize() alone still leads to a single request.

@@ -3,12 +3,14 @@
  * ClassroomCoreSettings. initialize() must run before getClassroomCoreSettings(), which otherwise
  * throws. initialize() creates the manager, installs SettingsFactory and starts refreshIfReady.
  * That method keeps rescheduling itself on the main looper until ClassroomConfig has both ids and
- * the network check passes, then requests one settings update.
+ * the network check passes, then requests one settings update. Later updates are requested only when
+ * refresh() is called. It goes through the same check and also throws before initialize().
  */
 package com.edu.classroom.base.settings
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.common.utility.NetworkUtils
 import com.bytedance.news.common.settings.IndividualSettingsManager
 import com.bytedance.news.common.settings.LazyConfig
@@ -19,6 +21,10 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private var settingsInstance: IndividualSettingsManager? = null
+
+    // elapsedRealtime of the latest update request, null until the first one is made
+    @Volatile
+    private var lastRequestTime: Long? = null
 
     private fun getIndividualManager(): IndividualSettingsManager {
         val instance = settingsInstance
@@ -45,10 +51,38 @@
         refreshIfReady()
     }
 
-    private val doRefresh: () -> Unit = { refreshIfReady() }
+    /**
+     * Asks for another settings update after the one made at startup. It can be called from any
+     * thread and returns before the update is requested. While an id or the network is missing, it
+     * waits and retries just as initialize() does, and it replaces a retry that is already waiting.
+     *
+     * @param minIntervalMs does nothing if the latest update was requested less than this many
+     * milliseconds ago. With 0 the call is never skipped.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun refresh(minIntervalMs: Long = 0L) {
+        // Throws if initialize() has not run, like getClassroomCoreSettings().
+        getIndividualManager()
+        if (isRequestedWithin(minIntervalMs)) {
+            return
+        }
+        mainHandler.removeCallbacks(doRefresh)
+        mainHandler.post(doRefresh)
+    }
+
+    private fun isRequestedWithin(intervalMs: Long): Boolean {
+        val last = lastRequestTime ?: return false
+        return SystemClock.elapsedRealtime() - last < intervalMs
+    }
+
+    // A single instance, so that a waiting check can be removed from the handler
+    private val doRefresh: Runnable = Runnable { refreshIfReady() }
 
     // Refreshes once both ids are set and the network is up, otherwise retries in 5 seconds
     private fun refreshIfReady() {
+        // This check stands in for any other one still queued, so only one retry loop runs.
+        mainHandler.removeCallbacks(doRefresh)
         val appId = ClassroomConfig.requireConfig().appProperty.appKey
         val aid = ClassroomConfig.requireConfig().appProperty.aid.toString()
         if (appId.isNotEmpty() &&
@@ -57,12 +91,13 @@
         ) {
             syncSettings()
         } else {
-            mainHandler.postDelayed({ doRefresh() }, 5000)
+            mainHandler.postDelayed(doRefresh, 5000)
         }
     }
 
     private fun syncSettings() {
         settingsInstance?.updateSettings(true)
+        lastRequestTime = SystemClock.elapsedRealtime()
     }
 
     private object SettingsFactory : LazyConfig {
